The notes field in the symptom form claims every gesture that starts on it, whatever the direction and however short the note. Someone who swipes sideways to the next tab, or tries to move the surrounding page, gets no response if the finger happens to land on the field.

A drag the field has no use for should go to the surrounding container. Scrolling a long note, tapping, and press-and-hold text selection must keep working as they do now. The analytics event should still be sent when a touch is released on the field, but not for drags the container takes over.

The touch handler begins by telling the parent not to intercept, and it does so for every event it receives, before it looks at what the event is. Only the release case gives control back. From the first contact until the finger lifts, then, no container above the field has a chance to act on the movement.

That is right for one situation: a note longer than the visible area, which the user wants to scroll without the page moving instead. It is wrong for the others. This fragment is the page at index 2 of a view pager in the symptom form and in the symptom tracking card, so a sideways swipe is the natural way to leave it. The notes field probably takes up much of that page, so many of those swipes start on it and do nothing.

The cause is that the handler never asks whether the field can use the movement. It cannot ask at the moment of contact, because a touch has no direction yet. The answer is only available after the finger has travelled a little, so the decision has to be made during the move events, and the handler needs to remember where the gesture began.

I keep the claim at contact. Without it a container could take over in the first few pixels of a scroll meant for a long note, which is exactly what the present code guards against. What changes is that the claim becomes provisional. Once the finger has moved beyond the platform's touch slop, I compare the horizontal and vertical distances, take the larger one as the direction, and ask the view whether it can scroll that way. If it can, the claim stands until release. If it cannot, I lift the claim and the containers decide for themselves.

A simpler choice would be to drop the request altogether, but then a scrolling page would compete with a long note again. Another would be to claim only while the field has focus. That still blocks the swipe while someone is typing, which is when moving on to another tab is quite likely, and it gives up scrolling a long note that has not been tapped yet. Asking the view about its scroll range matches the actual question, and View already answers it through canScrollHorizontally and canScrollVertically.

Take a short note on a screen where the slop is 16 pixels. The finger goes down at (300, 200) and moves to (240, 205). Under the present lines the parent is told to stay out at contact and again at the move, so the swipe is lost. Under the new lines the distances are -60 and 5, the horizontal one wins, and the field is asked whether it can scroll with direction 1. Wrapped text that fits its width cannot, so the claim is lifted and the pager may take the next move.

Now take a note whose text is 900 pixels high in a 400 pixel window, scrolled to the top. A drag from y 300 to y 250 gives -50, the field can scroll with direction 1, and the claim stays, so the user sees what they see today. A drag from y 250 to y 300 in the same state gives 50, the field cannot scroll with direction -1, and the page gets the gesture. The signs are easy to get backwards: a finger moving up reveals content further down, so a negative distance has to map to a positive scroll direction.

Press-and-hold needs its own rule. After a long press the user may drag sideways to extend a selection, and a field that cannot scroll sideways would otherwise hand that drag to the pager. So if the time since contact has reached the platform's long-press timeout while the gesture is still undecided, I settle it in the field's favour and leave the claim in place. This check comes before the distance check, because the first move after a hold may already be well past the slop.

A second finger is the other awkward case. The position I read belongs to the first pointer in the event, and that pointer can change when one finger lifts, which would look like a sudden jump. When another finger goes down I therefore treat the gesture as settled without touching the claim. If it was still provisional, the field keeps it, as it does now; if it had already been handed over, it stays handed over.

The decision is made once per gesture. If the field is scrolled to its end in the middle of a drag, the page does not start moving under the same finger, so the user has to lift and drag again. That is also how it works today, and a handover halfway through would feel like a jump. Deciding only once also means that if the platform's text handling makes its own request to the parent later in the gesture, for a cursor drag for instance, I do not overrule it on the next move.

Cancellation becomes an ordinary outcome here. When a container intercepts, the field receives a cancel in place of a release, and the present switch has no case for it. I lift the claim there too, so both endings leave the parent in the same state. The platform clears the claim at the next contact in any case, so this is mainly about not leaving a stale request behind.

The analytics calls stay in the release case with the same arguments. A tap, a scroll of a long note and a finished selection all still report. A drag that the container takes over ends in a cancel and reports nothing, which seems right because the user did not interact with the note. If the claim is lifted but no container wants the movement, the release still reaches the field and the event is still sent. Whoever reads those numbers should expect fewer events from people swiping past.

The handler can no longer be static, since it has to keep the starting point and the settled state between events. The lambda that calls it sits in an instance method, so it works unchanged. The slop depends on screen density, so I read it from the field's context just before the touch listener is attached. The handler still returns false throughout, so the field goes on receiving each event for cursor placement and scrolling.

Tests should feed the field synthetic motion events under a parent that records the intercept requests. The cases worth pinning are a sideways drag on a short note, vertical drags both ways on a long note at its top, movement of exactly the slop, which must not decide anything yet, a drag that begins after the long-press timeout, a second finger going down before the slop is passed, and a cancel, which must lift the claim and send no analytics event. A real pager swipe on a device is also worth trying, because how quickly the container picks up the gesture is its own matter.

@@ -3,8 +3,9 @@
  * store as a section label. In update mode the text goes to the store's next section, and the
  * field is prefilled from it. Otherwise each edit overwrites the label of the first section. After
  * each edit the registered card-update callback is told, so the caller can refresh its save state.
- * Touches on the field keep the parent from intercepting the gesture and report an analytics event
- * on release.
+ * Touches on the field keep the parent from intercepting the gesture for as long as the field can
+ * use it; a drag that the field cannot scroll is left to the parent, such as a tab pager. A release
+ * on the field reports an analytics event.
  */
 package com.dorviza.risa.ui.fragments.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,20 @@
      */
     private boolean isSymptomUpdate;
     private SymptomCardAdapter.CardUpdateCallback saveStateListener;
+    /**
+     * Distance in pixels the finger may wander before a touch on the field counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture started, in the field's own coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once it is decided whether the field or its parent gets the current gesture. The
+     * decision is made at most once per gesture.
+     */
+    private boolean gestureSettled;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -97,6 +113,7 @@
         binding.pelteBexEdit.addTextChangedListener(textWatcher);
 
         binding.pelteBexLayout.setTypeface(FontUtils.loadTypeface(getString(R.string.def_lighter_font_style), getContext()));
+        touchSlop = ViewConfiguration.get(binding.pelteBexEdit.getContext()).getScaledTouchSlop();
         binding.pelteBexEdit.setOnTouchListener((view, motionEvent) -> onNotesTouch(view, motionEvent));
         binding.pelteBexEdit.setTypeface(FontUtils.loadTypeface(getString(R.string.def_lighter_font_style), getContext()));
         // setText triggers the watcher added above, so the prefilled label is written back to the
@@ -109,13 +126,27 @@
     }
 
     /**
-     * Each touch asks the parent to stop intercepting, so a scrolling container does not take over
-     * the gesture; ACTION_UP hands control back. Returning false leaves the event to the field's
-     * own handling, such as cursor placement.
-     */
-    private static boolean onNotesTouch(View view, MotionEvent motionEvent) {
-        view.getParent().requestDisallowInterceptTouchEvent(true);
+     * Each new touch asks the parent to stop intercepting, so a scrolling container does not take
+     * over before the direction of the gesture is known. A drag the field cannot scroll is handed
+     * back early; otherwise ACTION_UP or ACTION_CANCEL hands control back. Returning false leaves
+     * the event to the field's own handling, such as cursor placement.
+     */
+    private boolean onNotesTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                gestureSettled = false;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the reported position may jump between pointers, so the
+                // gesture stays with whoever has it now.
+                gestureSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                settleGesture(view, motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
                 SkyriziAnalyticsKt.trackSymptomsLink("notes", "symptom notes");
                 SkyriziAnalyticsKt.trackSymptomStep("notes", "interaction",
@@ -128,8 +159,47 @@
                         "");
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Decides who gets the gesture once it is clearly a drag or a long press. The parent may
+     * intercept again only if the field has nothing to scroll in the direction of the drag.
+     */
+    private void settleGesture(View view, MotionEvent motionEvent) {
+        if (gestureSettled) {
+            return;
+        }
+        // After a long press a drag extends the text selection, so the field keeps it.
+        final long heldFor = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+            gestureSettled = true;
+            return;
+        }
+        final float deltaX = motionEvent.getX() - touchDownX;
+        final float deltaY = motionEvent.getY() - touchDownY;
+        if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= touchSlop) {
+            return;
+        }
+        gestureSettled = true;
+        if (!canFieldScroll(view, deltaX, deltaY)) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * The longer axis counts as the direction of the drag. Content scrolls against the finger, so a
+     * negative distance asks for a positive scroll direction.
+     */
+    private static boolean canFieldScroll(View view, float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return view.canScrollHorizontally(deltaX < 0 ? 1 : -1);
+        }
+        return view.canScrollVertically(deltaY < 0 ? 1 : -1);
     }
 
     public void setSaveStateListener(SymptomCardAdapter.CardUpdateCallback btnListener) {
